A barcode object whose type, bar width or ratio name has no counterpart in TepraPrintBarcode's own enums makes the whole page fail. The lookup happens every time the object is measured or drawn. When it fails during drawing, it fails after the canvas state has been saved, so the clip is never undone. Such an object should act like a barcode the renderer rejects: a stretched object measures to zero width, and the drawn object shows only its border. The rest of the page must print normally, and every supported configuration must look exactly as it does today.

The class reads a BarcodeType, BarcodeWidth and BarcodeRatio from objectInfo and substitutes a default when the string is missing or does not match. After that it trusts that each enum constant has a twin of the same name in TepraPrintBarcode.Type, TepraPrintBarcode.Width and TepraPrintBarcode.Ratio. The lookups happen at the call sites, inside both determineContentSize and drawContent, through valueOf on the name. The comment in determineContentSize already admits that valueOf throws IllegalArgumentException if a name has no match. Nothing catches that exception.

The failure is worst in drawContent. That method calls canvas.save() and clipRect before it reaches the valueOf calls. If one of them throws, canvas.restore() never runs. The exception leaves the method with the clip to this object's content bounds still in place. Whatever draws on that canvas afterwards, if it carries on, is clipped to a rectangle that has nothing to do with it. More likely the exception ends the print of the whole page because of one barcode field. Measurement fails the same way whenever stretch is on and the provider yields a string, since determineContentSize makes the same calls.

The constructor already shows the right attitude for bad input. An unknown type string becomes JAN13, and unknown width and ratio strings become Standard and Medium. The gap is one level down. A value can be a perfectly good BarcodeType and still have no renderer counterpart. The EAN13 and EAN8 folding exists for exactly that reason, so the authors clearly knew the two enum sets do not line up one to one.

I want the mapping done once, in the constructor, right after the three enums are settled. I will keep three new private fields, mSdkType, mSdkWidth and mSdkRatio, holding the resolved TepraPrintBarcode values, or null when a name has no match. A small static generic helper, toSdkEnum, wraps Enum.valueOf(sdkClass, value.name()) and turns IllegalArgumentException into null. That uses only the standard library. I considered calling Utils.getEnumValue with the SDK classes instead, since it already returns null on a miss. But its matching rules probably suit the stored strings and not necessarily exact constant names. The current code uses strict valueOf, and I want to keep exactly that matching, so nothing that maps today will stop mapping.

I also considered falling back to JAN13, Standard or Medium when the SDK side has no match, as the string parsing does. I reject that for the type. A value meant for some other symbology would be encoded as a JAN13 and would either fail silently or, worse, print a scannable barcode for the wrong thing. For width and ratio a fallback would be less harmful, but treating all three the same way keeps the rule simple: if any option cannot be expressed to the renderer, nothing is rendered. That matches what already happens when makeCode returns null for a code it rejects.

The two makeCode call sites are identical apart from the height, so I will move them into one private method, renderBarcode(codeStr, height). It returns null immediately when any of the three resolved fields is null. Otherwise it calls makeCode with codeStr.getBytes(), the resolved enums, mShowText, mCheckDigit, the height rounded half up with (int) (height + 0.5f), and getResolution(). The arguments and the rounding are exactly what both call sites pass today, so for a supported configuration the bitmap is the same as now. I will keep getBytes() with the default charset. Changing the encoding would be a separate matter and could alter what already prints.

determineContentSize keeps its structure. The stretch check stays, and so does the null check on getStringContent(). A null string still returns the configured size unchanged. Then it asks renderBarcode for a bitmap at size.height. A bitmap still gives a width of getWidth() times 1.1, and a null bitmap still gives 0. The only new case is an option without a renderer twin. It now lands in the null branch and yields width 0 instead of an exception. The comment about valueOf throwing becomes false and has to go. The remark about half-up rounding moves with the code, and a sentence saying that an unmapped option behaves like a rejected code replaces it.

In drawContent I will wrap everything after canvas.save() in a try block and put canvas.restore() in a finally block. Once valueOf has moved out, the most likely thrower is gone. But makeCode, getStringContent and the canvas calls are still outside this class's control, and the save and restore pair exists to confine the clip to this object. So the restore belongs in a finally block regardless. The geometry stays as it is. The clip still goes on the content bounds before the inset. The inset still takes 5% and 10% of the bounds' height. The bitmap is still centred in the full bounds, and its offsets can go negative when it is larger. The existing comments that explain those choices move into the try block unchanged apart from indentation. The comment above save() gains a sentence on why the restore sits in finally.

The constructor comment says only JAN names reach TepraPrintBarcode.Type.valueOf. After the change the lookup goes through Enum.valueOf with the Type class, which is the same strict name match. I will reword it to refer to the TepraPrintBarcode lookup so it stays accurate.

A concrete case: a stretched object with a 400×60 content size, a string of 4901234567894, and a type that maps. Today determineContentSize renders at height 60. If that bitmap were 200 pixels wide, the width would become 220. In the new code the same call through renderBarcode produces the same bitmap and the same 220. Drawing with 400×60 bounds at 0,0 and a 220×48 bitmap places it at 90,6 in both versions.

Now the same object with a BarcodeType whose name the renderer's enum lacks. Today determineContentSize throws IllegalArgumentException as soon as the label is laid out. With stretch off, layout passes, and drawContent throws after clipping. In the new code mSdkType is null from the constructor onward. Measurement with stretch on returns width 0. Drawing paints the border through super.drawContent, skips the bitmap, and restores the canvas.

One ordering detail needs care. If the ObjectData constructor calls determineContentSize before this subclass's fields are assigned, mStretch is still false at that point, so the method returns the configured size without touching the new fields. That is no different from today. The helper is static and is called only from the constructor after the three enums have their final values, so it never sees null and can call name() safely. ObjectDataFactory builds the object with the same two maps through the same constructor, and every existing public and protected signature stays as it is.

A test should pin down several things. For each default and each mapped combination, renderBarcode must receive the same arguments the inline calls passed before. A stretched object with a null code string must keep its configured width. A stretched object whose makeCode returns null must get width 0. An object with an unmapped type must construct without throwing, measure to 0 when stretched, and leave the canvas save count equal before and after drawContent. A stubbed makeCode that throws should also show the save count restored while the exception still propagates.

@@ -27,6 +27,12 @@
     private boolean mCheckDigit;
     private boolean mStretch;
 
+    // Renderer-side counterparts of the three enums above, resolved once by name. A field is null
+    // when its name has no match in TepraPrintBarcode, and then nothing is rendered.
+    private TepraPrintBarcode.Type mSdkType;
+    private TepraPrintBarcode.Width mSdkWidth;
+    private TepraPrintBarcode.Ratio mSdkRatio;
+
     public ObjectDataBarcode(Map<String, Object> objectInfo, Map<String, Object> contextInfo)
     {
         super(objectInfo, contextInfo);
@@ -35,7 +41,7 @@
         String barcodeType = (String) objectInfo.get(Consts.BarcodeType);
         mBarcodeType = Utils.getEnumValue(BarcodeType.class, barcodeType);
         // A missing or unmatched type becomes JAN13. EAN13 and EAN8 are folded into JAN13 and
-        // JAN8, so only JAN names reach TepraPrintBarcode.Type.valueOf.
+        // JAN8, so only JAN names reach the TepraPrintBarcode.Type lookup.
         if (mBarcodeType == null)
         {
             mBarcodeType = BarcodeType.JAN13;
@@ -88,6 +94,13 @@
         {
             mStretch = stretch;
         }
+
+        // The enums are matched to TepraPrintBarcode's by name. A name without a match leaves the
+        // field null, so measuring and drawing treat it like a code the renderer rejects instead
+        // of throwing IllegalArgumentException in the middle of a page.
+        mSdkType = toSdkEnum(TepraPrintBarcode.Type.class, mBarcodeType);
+        mSdkWidth = toSdkEnum(TepraPrintBarcode.Width.class, mBarcodeWidth);
+        mSdkRatio = toSdkEnum(TepraPrintBarcode.Ratio.class, mBarcodeRatio);
     }
 
     @Override
@@ -102,18 +115,9 @@
             String codeStr = getStringContent();
             if (codeStr != null)
             {
-                // The enums are matched to TepraPrintBarcode's by name, and valueOf throws
-                // IllegalArgumentException if a name has no match. The height is rounded half up,
-                // so 99.6 becomes 100.
-                Bitmap bitmap = TepraPrintBarcode.makeCode(
-                        codeStr.getBytes(),
-                        TepraPrintBarcode.Type.valueOf(mBarcodeType.name()),
-                        TepraPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
-                        TepraPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-                        mShowText,
-                        mCheckDigit,
-                        (int) (size.height + 0.5f),
-                        getResolution());
+                // The height is rounded half up, so 99.6 becomes 100. An option that has no
+                // TepraPrintBarcode counterpart yields a null bitmap, like a rejected code.
+                Bitmap bitmap = renderBarcode(codeStr, size.height);
 
                 if (bitmap != null)
                 {
@@ -137,50 +141,91 @@
         // Draws the border first so the barcode is painted over it.
         super.drawContent(canvas);
 
-        // The save and restore pair limits the clip below to this object's drawing.
+        // The save and restore pair limits the clip below to this object's drawing. The restore
+        // runs in a finally block so that a failure while rendering cannot leave the clip in
+        // place for whatever is drawn after this object.
         canvas.save();
-        RectF bounds = getBounds();
-        RectF barcodeRect = this.getContentBounds();
-        // The clip uses the content bounds before the inset, so an oversized bitmap is cut at the
-        // border area rather than at the inset.
-        canvas.clipRect(barcodeRect);
-        // Both inset amounts come from the bounds' height. With 60-high bounds the sides move in
-        // by 3 and the top and bottom by 6. Only the rectangle's height is used afterwards, as the
-        // requested barcode height.
-        barcodeRect.inset(bounds.height() * 0.05f, bounds.height() * 0.1f);
-
-        String codeStr = getStringContent();
-        if (codeStr != null)
-        {
-            Bitmap bitmap = TepraPrintBarcode.makeCode(
-                    codeStr.getBytes(),
-                    TepraPrintBarcode.Type.valueOf(mBarcodeType.name()),
-                    TepraPrintBarcode.Width.valueOf(mBarcodeWidth.name()),
-                    TepraPrintBarcode.Ratio.valueOf(mBarcodeRatio.name()),
-                    mShowText,
-                    mCheckDigit,
-                    (int) (barcodeRect.height() + 0.5f),
-                    getResolution());
-
-            if (bitmap != null)
+        try
+        {
+            RectF bounds = getBounds();
+            RectF barcodeRect = this.getContentBounds();
+            // The clip uses the content bounds before the inset, so an oversized bitmap is cut at
+            // the border area rather than at the inset.
+            canvas.clipRect(barcodeRect);
+            // Both inset amounts come from the bounds' height. With 60-high bounds the sides move
+            // in by 3 and the top and bottom by 6. Only the rectangle's height is used afterwards,
+            // as the requested barcode height.
+            barcodeRect.inset(bounds.height() * 0.05f, bounds.height() * 0.1f);
+
+            String codeStr = getStringContent();
+            if (codeStr != null)
             {
-                int bitmapW = bitmap.getWidth();
-                int bitmapH = bitmap.getHeight();
-                Rect rectSrc = new Rect(0, 0, bitmapW, bitmapH);
-                // Centres the bitmap in the full bounds, not in the content rectangle. Example:
-                // bounds at 0,0 of 400×60 with a 220×48 bitmap put it at 90,6. A bitmap larger
-                // than the bounds gets negative offsets and is trimmed by the clip.
-                float xOffset = (bounds.width() - bitmapW) / 2.0f;
-                float yOffset = (bounds.height() - bitmapH) / 2.0f;
-                float left = bounds.left + xOffset;
-                float top = bounds.top + yOffset;
-                RectF rectDest = new RectF(left, top, left + bitmapW, top + bitmapH);
-                Paint paint = new Paint();
-                canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
+                // A null bitmap, from a rejected code or an option without a TepraPrintBarcode
+                // counterpart, leaves only the border drawn by the base class.
+                Bitmap bitmap = renderBarcode(codeStr, barcodeRect.height());
+
+                if (bitmap != null)
+                {
+                    int bitmapW = bitmap.getWidth();
+                    int bitmapH = bitmap.getHeight();
+                    Rect rectSrc = new Rect(0, 0, bitmapW, bitmapH);
+                    // Centres the bitmap in the full bounds, not in the content rectangle.
+                    // Example: bounds at 0,0 of 400×60 with a 220×48 bitmap put it at 90,6. A
+                    // bitmap larger than the bounds gets negative offsets and is trimmed by the
+                    // clip.
+                    float xOffset = (bounds.width() - bitmapW) / 2.0f;
+                    float yOffset = (bounds.height() - bitmapH) / 2.0f;
+                    float left = bounds.left + xOffset;
+                    float top = bounds.top + yOffset;
+                    RectF rectDest = new RectF(left, top, left + bitmapW, top + bitmapH);
+                    Paint paint = new Paint();
+                    canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
+                }
             }
         }
-        canvas.restore();
-
+        finally
+        {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Renders the code string at the given height, rounded half up. Returns null when the
+     * renderer rejects the code or when any configured option has no TepraPrintBarcode
+     * counterpart.
+     */
+    private Bitmap renderBarcode(String codeStr, float height)
+    {
+        if (mSdkType == null || mSdkWidth == null || mSdkRatio == null)
+        {
+            return null;
+        }
+
+        return TepraPrintBarcode.makeCode(
+                codeStr.getBytes(),
+                mSdkType,
+                mSdkWidth,
+                mSdkRatio,
+                mShowText,
+                mCheckDigit,
+                (int) (height + 0.5f),
+                getResolution());
+    }
+
+    /**
+     * Looks up the constant of sdkClass with the same name as value. Returns null when there is
+     * no such constant.
+     */
+    private static <E extends Enum<E>> E toSdkEnum(Class<E> sdkClass, Enum<?> value)
+    {
+        try
+        {
+            return Enum.valueOf(sdkClass, value.name());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
 }
